Saving a draft moves its recordings, music, film items and videos out of the video cache into the new draft folder. If anything goes wrong later in the save, that whole folder is deleted, and the moved media goes with it. The save reports failure, yet the draft the user is still editing has lost its files, so neither editing nor another save can work properly.

A failed save should leave the media where it was before the save started, under the same paths, wherever that is possible. Results reported to callers and successful saves should stay as they are.

The trouble sits in how writeDraft cleans up after itself. Its catch block prints the exception, deletes the folder named after this attempt and returns false. That would be harmless if the folder held only things the attempt had produced, but by then it may also hold the user's own media.

The media gets there through moveToDir. For a file in a cache directory it calls moveToDirectory, and when the returned path differs from the source it also deletes the source. So after one successful call the only copy of a recording or a video is the one inside the draft folder. Deleting the folder deletes that copy.

What makes this more than lost temporary data is that the draft being saved is still in use. writeDraft works on the result of source.encodeDraft(6), and the new locations go into a local map at most; I see nothing in these places writing them back to source. The editing page also hands its current draft to this same manager as the pending one, so the object outlives a failed save, and it presumably goes on naming cache paths that no longer exist.

Take a draft with one clip whose source is temp/a.mp4 in the cache, saved under the draft name D. Today moveToDir puts the file at D/video/a.mp4 and removes temp/a.mp4. If storing the order then throws, D is deleted and the method returns false. Neither path exists any more, and the open draft still asks for temp/a.mp4.

With the new behaviour the same run notes that D/video/a.mp4 came from temp/a.mp4. On the exception the file first goes back to temp, then D is deleted, and the method still returns false. The caller gets the same answer as before, but the open draft finds its source where it left it and a second attempt has something to save.

The code suggests another approach: copy everything into the draft folder and remove the sources only once the order is stored. I don't want that. Videos are the bulk of a draft, and holding two full copies during each save makes it slower and more likely to fail on a nearly full device, which is one of the situations where a save breaks in the first place. Undoing moves costs nothing on the normal path beyond a few map entries.

The record has to belong to a single call. saveDraft work runs on an executor, and I don't know that it never runs two saves side by side, so a field on the shared manager would be risky. A local map created before the try and passed to moveToDir avoids the question, and it is visible from the catch block. The price is one extra argument at every moveToDir call in writeDraft. The method is private, so no other class is affected.

I key the map by the location inside the draft folder, with the original path as the value. The opposite direction looks more natural but is fragile: if the same cache file is reached twice, for example by two recordings sharing a path, a second and useless move could overwrite the good entry. Keyed by destination, a bogus second entry just points at a file that isn't there and gets skipped. The entry is made before the source is deleted, so an exception from that deletion doesn't lose it.

Going back has its own details. The open draft knows exact names, while moveToDirectory returns whatever path it settled on, and it may well choose another name if there is a clash. So I compare the returned file with the original and rename it when they differ. Comparing File objects rather than strings keeps a doubled separator from looking like a difference. If moveToDirectory hands back the draft path because it could not move the file, the same rename serves as a second try.

Two cases need no work at all. If the original still exists, because the source was never really removed, it must not be overwritten. If the file in the draft folder doesn't exist, there is nothing to return. Files outside a cache directory never enter the map, since moveToDir returns them unchanged before any move, and a null path leaves even earlier.

Each file is handled in its own try, so one that cannot go back doesn't strand the others or prevent the folder from being deleted. I considered keeping the folder when something remains in it, but no order would point to it, so the user could not reach it and it would only take up space. Deleting it in every case keeps the present cleanup rule, and the only loss left is a file that really could not be moved.

There is also the cache's own bookkeeping. VideoFileCache has registerCacheFile, and files that are not registered are probably subject to cleaning. I don't know whether moving a file away drops its registration, so a file that returns to the temp directory is registered again with type 4, the type this class already uses for that directory. For any other cache directory I don't know the right type, so I leave its registration alone; that deserves a check.

The limits should be plain. The undo runs only when an Exception reaches the catch block, so a process killed in the middle of a save still leaves files in the draft folder. If one of the write helpers hides its own failure, the save still counts as successful, just as it does now. An empty draft returns false before anything moves, so there is nothing to undo. The comment on writeDraft says only that an exception removes the folder, so it has to mention the returned media too.

A test should use a draft with a recording, its mutated version, a music file and a video, all in the cache, and make the save throw after the moves. It should expect false, every original path present with its old content, and no folder for the attempt. A second case should put a file outside the cache and check that it is never touched. A third should let the save succeed and check that the media is in the draft folder and gone from the cache, which pins down that the normal path is unchanged.

@@ -138,9 +138,11 @@
 
     /**
      * Moves a file out of a video cache dir into a draft folder and returns its new path. Files
-     * outside a cache dir stay where they are and come back unchanged, and null stays null.
-     */
-    private String moveToDir(String path, String dir) {
+     * outside a cache dir stay where they are and come back unchanged, and null stays null. Each
+     * real move is noted in movedFiles, from the path inside the draft folder to the path the file
+     * came from, so that returnMovedFiles can undo it.
+     */
+    private String moveToDir(String path, String dir, HashMap<String, String> movedFiles) {
         if (path == null) {
             return null;
         }
@@ -154,6 +156,9 @@
                 // When the move gives a different path, the source is removed afterwards, so the
                 // cache does not keep a second copy.
                 if (!to.equals(path)) {
+                    // Noted before the source is removed, so a failing delete cannot lose track of
+                    // the moved file.
+                    movedFiles.put(to, path);
                     VideoFileUtils.deleteRecursively(path);
                 }
                 return to;
@@ -470,15 +475,51 @@
     }
 
     /**
+     * Undoes the moves of a failed writeDraft: every file noted in movedFiles goes back to the path
+     * it came from, because the draft that is still being edited refers to it there. A file that
+     * cannot go back does not stop the others.
+     */
+    private void returnMovedFiles(HashMap<String, String> movedFiles) {
+        for (String movedPath : movedFiles.keySet()) {
+            String originalPath = movedFiles.get(movedPath);
+            // An original that is still in place must not be overwritten, and a file that never
+            // arrived in the draft folder cannot be returned.
+            if (FileUtils.exists(originalPath) || !FileUtils.exists(movedPath)) {
+                continue;
+            }
+
+            try {
+                File original = new File(originalPath);
+                File returned = new File(VideoFileUtils.moveToDirectory(movedPath, original.getParent()));
+                // moveToDirectory may settle on another path, while the open draft only knows the
+                // original one.
+                if (!returned.equals(original) && !returned.renameTo(original)) {
+                    continue;
+                }
+
+                // Same rule as in cacheVideoPath: only files in the temp dir are registered here.
+                if (original.getParent().equals(VideoFileCache.getTempDirPath())) {
+                    VideoFileCache.registerCacheFile(4, originalPath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a new draft under a fresh timestamp name and returns true once draft.json and the
-     * order are stored. It returns false without touching disk when the draft has no videos, and
-     * any exception removes this attempt's folder and returns false. The JSON keeps paths as
-     * encoded; restoreDraft later finds moved files by their file names inside the draft's
-     * folders.
+     * order are stored. It returns false without touching disk when the draft has no videos. Any
+     * exception moves the media taken from the cache back to where it was, removes this attempt's
+     * folder and returns false. The JSON keeps paths as encoded; restoreDraft later finds moved
+     * files by their file names inside the draft's folders.
      */
     boolean writeDraft(Context context, VideoDraftsInfo source, boolean replace) {
 
         String draftName = VideoFileUtils.createTimestampName();
+        // Every file this attempt moves out of the cache, keyed by its path in the draft folder.
+        // It is local to the call, so saves never see each other's moves.
+        HashMap<String, String> movedFiles = new HashMap<>();
         String draftRoot;
         String recordDir;
         String videoDir;
@@ -549,12 +590,12 @@
 
                 // Recordings outside a cache dir stay where they are, since moveToDir only moves
                 // cache files.
-                moveToDir(recordInfo.getPath(), recordDir);
+                moveToDir(recordInfo.getPath(), recordDir, movedFiles);
 
                 // The mutated recording is moved on its own only when it is a different file, so
                 // one path is not moved twice.
                 if (!recordInfo.getMutationPath().equals(recordInfo.getPath())) {
-                    moveToDir(recordInfo.getMutationPath(), recordDir);
+                    moveToDir(recordInfo.getMutationPath(), recordDir, movedFiles);
                 }
             }
 
@@ -563,16 +604,16 @@
             String musicPath = volumeInfo.getMusicPath();
 
             if (!TextUtils.isEmpty(musicPath)) {
-                moveToDir(musicPath, musicDir);
+                moveToDir(musicPath, musicDir, movedFiles);
             }
 
             // Title and end films go to video and their media items go to film; restoreDraft
             // searches the same folders.
             if (draftInfo.getDraftTitleFilmInfo() != null) {
-                moveToDir(draftInfo.getDraftTitleFilmInfo().getPath(), videoDir);
+                moveToDir(draftInfo.getDraftTitleFilmInfo().getPath(), videoDir, movedFiles);
                 if (draftInfo.getDraftTitleFilmInfo().getMediaInfos() != null) {
                     for (DraftFilmInfo.DraftMediaInfo info : draftInfo.getDraftTitleFilmInfo().getMediaInfos()) {
-                        moveToDir(info.getPath(), filmDir);
+                        moveToDir(info.getPath(), filmDir, movedFiles);
 
                     }
                 }
@@ -580,10 +621,10 @@
             }
 
             if (draftInfo.getDraftEndFilmInfo() != null) {
-                moveToDir(draftInfo.getDraftEndFilmInfo().getPath(), videoDir);
+                moveToDir(draftInfo.getDraftEndFilmInfo().getPath(), videoDir, movedFiles);
                 if (draftInfo.getDraftEndFilmInfo().getMediaInfos() != null) {
                     for (DraftFilmInfo.DraftMediaInfo info : draftInfo.getDraftEndFilmInfo().getMediaInfos()) {
-                        moveToDir(info.getPath(), filmDir);
+                        moveToDir(info.getPath(), filmDir, movedFiles);
 
                     }
                 }
@@ -603,14 +644,14 @@
                 // when needsTranscode and needsClipCopy allow it; otherwise they map to themselves
                 // and stay in place.
                 if (!pathToTempFiles.containsKey(info.getParentPath())) {
-                    videoItem = moveToDir(info.getParentPath(), videoDir);
+                    videoItem = moveToDir(info.getParentPath(), videoDir, movedFiles);
 
                     pathToTempFiles.put(info.getParentPath(), videoItem);
                 }
 
                 if (!pathToTempFiles.containsKey(info.getPath())) {
                     if (needsTranscode(info)) {
-                        videoItem = moveToDir(info.getPath(), videoDir);
+                        videoItem = moveToDir(info.getPath(), videoDir, movedFiles);
                         pathToTempFiles.put(info.getPath(), videoItem);
                     } else {
                         pathToTempFiles.put(info.getPath(), info.getPath());
@@ -619,7 +660,7 @@
 
                 if (!pathToTempFiles.containsKey(info.getClipPath())) {
                     if (needsClipCopy(info)) {
-                        videoItem = moveToDir(info.getClipPath(), videoDir);
+                        videoItem = moveToDir(info.getClipPath(), videoDir, movedFiles);
                         pathToTempFiles.put(info.getClipPath(), videoItem);
                     } else {
                         pathToTempFiles.put(info.getClipPath(), info.getClipPath());
@@ -645,6 +686,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The folder may hold the only copy of the user's media, so the files go back to the
+            // cache before it is deleted.
+            returnMovedFiles(movedFiles);
             // Removes the folder of this attempt only; folders of other drafts are not touched.
             FileUtils.delete(draftDir + File.separator + draftName);
             return false;
